Pages that need RUM application permissions for a whole customer have to fetch the permitted engines and then ask for each engine's applications one at a time. What they get back can list an engine's default application twice. There is also no direct way to ask whether a user may view one particular application of one engine.

Wanted: one call that returns the permitted applications of every permitted engine for a customer, grouped by engine, with no repeated default application. Also wanted: a yes/no check for a single engine and application. Existing results must stay exactly as they are.

Today the RUM side of this adapter offers two building blocks. `getRUMEngineIntArray` returns the IDs of the RUM engines a user may view under a customer. `getRUMApplicationIntArray` returns, for one engine, the application IDs that TAS allows. If `RUMHelperImpl.isUseDefaultApplication(engineID)` is true, it also appends the engine's default application ID. The comment on that appending says it plainly: the default ID is added even when TAS already listed it, so it can appear twice in the returned `ArrayList`.

From what I know of the program, the permission helper calls `getRUMEngineIntArray` and then calls `getRUMApplicationIntArray` once per engine, while the menu and report builders call only `getRUMEngineIntArray`. It builds its own per-engine view and copes with the possible duplicate in its own way. Nobody has a ready answer to "which applications of which engines may this user see" or to "may this user see application X of engine Y". That grouping and that check belong in this adapter. Its job is to turn TAS resource items into plain IDs for the site.

I do not want to change what `getRUMApplicationIntArray` returns. Existing callers may rely on the list exactly as it is, duplicate included. They may index into it or count it. So the de-duplication can only apply to the new entry points. The old method has to keep appending the default ID unconditionally.

To avoid copying the TAS lookup a second and third time, I am moving the body of `getRUMApplicationIntArray` into a private helper, `getRUMApplicationList`. It takes the user, customer and engine, a `RUMHelperImpl` to use, and a flag that says whether a default application already in the list should be skipped. It does what the old body did. It resolves the engine resource with `Rum.getRum(customerID, engineID)`, asks `RumApplication.getAllowedResourceInstances` with `TopazOperation.VIEW`, and converts the items with `arrayTasResourceItem2ArrayList`, which still yields the reverse of the TAS array order. Then, if the engine uses a default application, it appends that ID. The appending is skipped only when the flag is set and `resultArray.contains` already finds the same `Integer`. Because `Integer.equals` compares values, the check works across the separate `new Integer` instances.

`getRUMApplicationIntArray` then becomes a one-line delegation that passes a fresh `RUMHelperImpl` and `false`. One small difference is that the helper object is now constructed before the TAS lookup instead of after it. I expect `RUMHelperImpl`'s constructor to be a plain object creation with no side effects, but that still has to be checked. The returned list and the exceptions thrown by the TAS calls are otherwise the same.

Passing the `RUMHelperImpl` in, rather than creating it inside the helper, is deliberate. The per-customer method loops over engines, and there is no reason to build one helper object per engine when a single instance answers `isUseDefaultApplication` and `getDefaultApplicationID` for any engine ID.

The per-customer method, `getRUMApplicationsByEngine(userID, customerID)`, calls `getRUMEngineIntArray` first, so it uses exactly the engine permission the existing callers use. It then fills a `LinkedHashMap` keyed by engine ID as `Integer`, with each engine's application list as the value, built with the skip flag on. I chose `LinkedHashMap` over `HashMap` so that the key order follows the engine order that `getRUMEngineIntArray` returns. That array keeps the TAS index order, so a page that lists engines shows them in the same order as today's engine-then-application loops. The method returns the `Map` interface, which is why `java.util.Map` and `java.util.LinkedHashMap` join the imports. The file stays in its raw-collection style, like `getProfileSet` and its `HashSet`.

The single check, `isAllowedRUMApplication(userID, customerID, engineID, applicationID)`, sits next to `isAllowedProfile`, because it answers the same kind of question for RUM. It builds the engine's list through the same helper and tests `contains(new Integer(applicationID))`. For a yes/no answer the skip flag makes no difference, but passing `true` keeps it consistent with the grouped view. The default application counts as allowed whenever the engine uses one, even if TAS did not list it. That matches what the existing list method already hands to callers. The check does not test separately whether the engine itself is permitted. If `Rum.getRum` or the TAS query refuses or fails, the exception propagates, just as it does from `getRUMApplicationIntArray`.

An example with values: suppose engine 7 uses default application 5, and TAS returns the items for applications 5 and 12 in that order. `arrayTasResourceItem2ArrayList` walks backwards, giving [12, 5]. Today `getRUMApplicationIntArray(u, c, 7)` then appends 5 and returns [12, 5, 5]. After the change it still returns [12, 5, 5]. `getRUMApplicationsByEngine(u, c)`, with engine 7 as the only permitted engine, returns {7=[12, 5]}. `isAllowedRUMApplication(u, c, 7, 5)` is true, and `isAllowedRUMApplication(u, c, 7, 3)` is false.

A second example: the same engine with default application 9, which TAS does not list. Both the old method and the new grouped view give [12, 5, 9], because the skip only applies when the ID is already present. `isAllowedRUMApplication(u, c, 7, 9)` is true.

Some edge cases. A permitted engine with no permitted applications and no default application ends up in the map with an empty list rather than being left out. Callers can therefore tell "engine visible, nothing in it" apart from "engine not visible". If TAS returns no engines, the map is empty. If `getRUMEngineIntArray` ever returned the same engine ID twice, the second `put` would replace the first with an identical list, which is harmless. Non-numeric resource IDs still throw `NumberFormatException` from the existing converters, as before.

I considered adding a boolean parameter to `getRUMApplicationIntArray` instead. That would only de-duplicate. It would not give the grouped result or the single check, and it would add another near-identical public signature under a name that already misdescribes its `ArrayList` return. I also considered de-duplicating in the existing method outright, but that changes what current callers receive, which the task rules out.

Tests should pin down that `getRUMApplicationIntArray` still returns the duplicate when TAS lists the default application. They should also check that the grouped map holds each default ID once, keeps the engine order, keeps empty lists for engines without applications, and that the single check reports the default application as allowed whether or not TAS lists it.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpSession;
@@ -184,6 +186,24 @@
 		return profileItem.isSubjectAllowed(userID, operation);
 	}
 
+	/**
+	 * Checks whether the user may view the given RUM application of the given engine.
+	 * The engine's default application, when the engine uses one, counts as allowed
+	 * even if TAS does not list it.
+	 * @param userID
+	 * @param customerID
+	 * @param engineID
+	 * @param applicationID
+	 * @return
+	 * @throws Exception
+	 */
+	public static boolean isAllowedRUMApplication(int userID, int customerID, int engineID,
+		int applicationID) throws Exception {
+		ArrayList applications =
+				getRUMApplicationList(userID, customerID, engineID, new RUMHelperImpl(), true);
+		return applications.contains(new Integer(applicationID));
+	}
+
 
     public static int[] getRUMEngineIntArray(int userID, int customerID)
             throws AuthorizationException {
@@ -195,21 +215,32 @@
 
     public static ArrayList getRUMApplicationIntArray(int userID, int customerID, int engineID)
             throws Exception {
-        TasResourceItem customerPath = Rum.getRum(customerID, engineID);
-        TasResourceItem[] allowedProfiles =
-                RumApplication.getAllowedResourceInstances(userID, TopazOperation.VIEW, customerPath);
-        
-        ArrayList resultArray = arrayTasResourceItem2ArrayList(allowedProfiles);
-
-		// When the engine uses a default application, its ID is appended after the TAS-allowed IDs
-		// even if TAS did not list it, so it can appear twice.
-		RUMHelperImpl rumHelper = new RUMHelperImpl();
-		if (rumHelper.isUseDefaultApplication(engineID))
-        {
-        	// Add the default application ID
-        	resultArray.add(new Integer(rumHelper.getDefaultApplicationID(engineID)));
-        }
-        return resultArray;
+        // The default application ID is appended even when TAS already listed it, so it can
+        // appear twice here.
+        return getRUMApplicationList(userID, customerID, engineID, new RUMHelperImpl(), false);
+    }
+
+    /**
+     * Returns the RUM applications the user may view, grouped by engine, for every RUM engine
+     * of the customer that the user may view. Keys are engine IDs as <code>Integer</code>, in the
+     * order of <code>getRUMEngineIntArray</code>; values are <code>ArrayList</code>s of application
+     * IDs as <code>Integer</code>. Unlike <code>getRUMApplicationIntArray</code>, an engine's
+     * default application appears at most once in its list. Engines without applications map to
+     * an empty list.
+     * @param userID
+     * @param customerID
+     * @return
+     * @throws Exception
+     */
+    public static Map getRUMApplicationsByEngine(int userID, int customerID) throws Exception {
+        int[] engineIds = getRUMEngineIntArray(userID, customerID);
+        Map result = new LinkedHashMap(engineIds.length * 2);
+        RUMHelperImpl rumHelper = new RUMHelperImpl();
+        for (int i = 0; i < engineIds.length; i++) {
+            result.put(new Integer(engineIds[i]),
+                    getRUMApplicationList(userID, customerID, engineIds[i], rumHelper, true));
+        }
+        return result;
     }
 
     /**
@@ -239,6 +270,30 @@
     	return result;
     }
 
+    /**
+     * Returns the application IDs of the engine that TAS allows the user to view. When the engine
+     * uses a default application, its ID is appended after the TAS-allowed IDs; if
+     * <code>skipDuplicateDefault</code> is set, it is appended only when TAS did not list it already.
+     */
+    private static ArrayList getRUMApplicationList(int userID, int customerID, int engineID,
+            RUMHelperImpl rumHelper, boolean skipDuplicateDefault) throws Exception {
+        TasResourceItem customerPath = Rum.getRum(customerID, engineID);
+        TasResourceItem[] allowedProfiles =
+                RumApplication.getAllowedResourceInstances(userID, TopazOperation.VIEW, customerPath);
+
+        ArrayList resultArray = arrayTasResourceItem2ArrayList(allowedProfiles);
+
+		if (rumHelper.isUseDefaultApplication(engineID))
+        {
+        	// Add the default application ID
+        	Integer defaultAppID = new Integer(rumHelper.getDefaultApplicationID(engineID));
+        	if (!skipDuplicateDefault || !resultArray.contains(defaultAppID)) {
+        		resultArray.add(defaultAppID);
+        	}
+        }
+        return resultArray;
+    }
+
     public static List getProfileList(HttpSession session, int userID, int customerID,
     							int profileType) throws Exception {
     	return getAllowedProfileIds(session, userID, customerID,new int[]{profileType},TopazOperation.VIEW);
